Field text whose default appearance sets its colour with the CMYK operator `k` is read as black, or as whatever gray or RGB colour came earlier in the string. Read that operator as well, so the text colour matches what the document asks for.

The `colorOf` that takes the tokens of a DA string starts from black and only recognises `g` and `rg`. A `k` token matches neither branch, so its four operands are passed over without any sign. DA is a fragment of page content, and `k` is the ordinary way to set a CMYK fill there. The component-array overload already turns four CMYK values into RGB, so one kind of colour is understood in one place and lost in the other.

With "/Helv 12 Tf 0 1 1 0 k" the present loop finds no match and returns (0, 0, 0); with the new branch it returns (255, 0, 0). With "1 0 0 rg 0 0 0 1 k" it now stops at red, although the later operator asks for black; afterwards it gives (0, 0, 0). The rule that the last operator wins stays, and simply covers three operators instead of two.

I could repeat the conversion arithmetic in the token loop, but then the two readings of CMYK could drift apart. I prefer to move the existing formula into a small static helper that both overloads call. The expressions and rounding are the same, so array colours come out as they do now. It has to be static because the token overload is. The comments that speak only of `g` and `rg` need to mention `k` too.

The branch needs four tokens before the operator, so a short "1 0 k" is ignored. An operand that is not a number falls into the existing catch and keeps the colour found so far. An operand well outside 0..1, as in "2 0 0 0 k", makes `Color` throw, as it does for `g` and `rg`, where today that string gives black; I accept this for consistency. The text box widget takes its foreground colour from `spr___55`, which probably ends in this parser and so gains the same colours. Tests should pin both examples, a short operand list, a malformed operand, and an unchanged four-component array.

@@ -255,9 +255,14 @@
         }
         // Each channel is 255·(1 − ink)·(1 − k). For example, c = 1, m = y = k = 0 gives R 0, G
         // 255, B 255.
-        float c = number(components, 0), m = number(components, 1), y = number(components, 2), k = number(components, 3);
-        return new PdfRGBColor(new Color(Math.round(255 * (1 - c) * (1 - k)), Math.round(255 * (1 - m) * (1 - k)),
-                Math.round(255 * (1 - y) * (1 - k))));
+        return new PdfRGBColor(cmyk(number(components, 0), number(components, 1), number(components, 2),
+                number(components, 3)));
+    }
+
+    /** The RGB colour of four CMYK components, each from 0 to 1. */
+    private static Color cmyk(float c, float m, float y, float k) {
+        return new Color(Math.round(255 * (1 - c) * (1 - k)), Math.round(255 * (1 - m) * (1 - k)),
+                Math.round(255 * (1 - y) * (1 - k)));
     }
 
     private PdfRGBColor mkColor(String key) {
@@ -322,7 +327,7 @@
 
     /** Text brush from the colour operator of DA. */
     public PdfBrush spr___168() {
-        // With no g or rg operator, the brush is black.
+        // With no g, rg or k operator, the brush is black.
         return new PdfSolidBrush(colorOf(defaultAppearance()));
     }
 
@@ -333,7 +338,8 @@
 
     private static PdfRGBColor colorOf(String[] da) {
         Color color = Color.BLACK;
-        // Reads every token, so the last g or rg wins. "/Helv 12 Tf 0 0 1 rg" gives (0, 0, 255).
+        // Reads every token, so the last g, rg or k wins. "/Helv 12 Tf 0 0 1 rg" gives (0, 0, 255)
+        // and "/Helv 12 Tf 0 1 1 0 k" gives (255, 0, 0).
         // Only bad number text is caught; an operand outside 0..1 still throws from Color.
         for (int i = 0; i < da.length; i++) {
             try {
@@ -343,6 +349,9 @@
                 } else if ("rg".equals(da[i]) && i >= 3) {
                     color = new Color(Math.round(Float.parseFloat(da[i - 3]) * 255),
                             Math.round(Float.parseFloat(da[i - 2]) * 255), Math.round(Float.parseFloat(da[i - 1]) * 255));
+                } else if ("k".equals(da[i]) && i >= 4) {
+                    color = cmyk(Float.parseFloat(da[i - 4]), Float.parseFloat(da[i - 3]),
+                            Float.parseFloat(da[i - 2]), Float.parseFloat(da[i - 1]));
                 }
             } catch (NumberFormatException e) {
                 // a malformed operand keeps the colour found so far
